The withdraw check on the complaint list only covers order 5107, and it would pass even if other complaints vanished. Order 5118 should be withdrawn as well, and complaints that offer no withdraw button should still be listed with their status afterwards.

The list test ends by tapping tv_control2 on order 5107 in state 4. It then waits for three things: complaint_state reads 0 on the server, the adapter holds at least one row, and no row has id 5107. Only one complaint is ever withdrawn, and nothing looks at what is left. A withdrawal that works for the first row but breaks once the list has reloaded would go unnoticed, and so would a reload that loses unrelated complaints.

Suppose the reload after withdrawing 5107 returned a single row, and that row was not 5107. Under the present condition the size is 1, noneMatch is true and the server reads 0, so the test passes although other complaints are gone. With the stronger check, any missing complaint without a button makes its row lookup or status comparison fail. As for 5118, its button is never tapped here today. Afterwards it has to reach complaint_state 0 and leave the list just as 5107 does.

I move the tap and the wait into one helper that takes the order id, because copying the long adapter condition for a second order would invite the two copies to drift apart. The non-empty requirement stays, since a list that is merely cleared would otherwise satisfy noneMatch. The two withdrawals run one after the other on the same screen, so the second also exercises a row of the reloaded list. The id goes into the failure message, because the same assertion now serves two orders.

For the remaining rows I reuse the expected entries whose e[3] is empty, meaning the ones with the button hidden, and compare their tv_status text with e[2] again. I prefer that to asserting an exact row count, since the account may hold complaints the test does not name. The helper looks rows up in state 4, so 5118 has to start in that state. It also still has to be checked that no other test relies on 5118 staying open, though the test data is probably set up afresh for each test.

@@ -88,6 +88,18 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    /**
+     * Withdraws a complaint and waits until complaint_state is 0 on the server and the reloaded
+     * list has dropped the row. Requiring a non-empty list stops noneMatch from passing on a list
+     * that was only cleared before reloading.
+     */
+    private static void withdraw(RecyclerView rows, int id) {
+        Orders.row(rows, id, 4).findViewById(R.id.tv_control2).performClick();
+        assertTrue("complaint " + id, TestApp.idleUntil(() -> Orders.order(id).get("complaint_state").getAsInt() == 0
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0
+                && ((BaseQuickAdapter<com.obvara.bean.order.OrderListBean, ?>) rows.getAdapter()).getData().stream().noneMatch(b -> b.getDataid() == id)));
+    }
+
     @Test
     public void complainWithPictureFromTheList() throws Exception {
         // Enters the order screen through Mine's to-evaluate entry, then finds order 5105 in state
@@ -149,12 +161,14 @@
             assertEquals(e[0], e[2] + "|" + e[3], ((TextView) row.findViewById(R.id.tv_status)).getText()
                     + "|" + (cancel.getVisibility() == View.VISIBLE ? cancel.getText() : ""));
         }
-        // Withdrawing 5107 must reset complaint_state to 0 on the server and also drop the row
-        // from the reloaded list. Requiring a non-empty list stops noneMatch from passing on a
-        // list that was only cleared before reloading.
-        Orders.row(rows, 5107, 4).findViewById(R.id.tv_control2).performClick();
-        assertTrue(TestApp.idleUntil(() -> Orders.order(5107).get("complaint_state").getAsInt() == 0
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0
-                && ((BaseQuickAdapter<com.obvara.bean.order.OrderListBean, ?>) rows.getAdapter()).getData().stream().noneMatch(b -> b.getDataid() == 5107)));
+        withdraw(rows, 5107);
+        withdraw(rows, 5118);
+        // Complaints without a withdraw button must survive both reloads with their status.
+        for (String[] e : expected) {
+            if (e[3].isEmpty()) {
+                View row = Orders.row(rows, Long.parseLong(e[0]), Integer.parseInt(e[1]));
+                assertEquals(e[0], e[2], ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            }
+        }
     }
 }
